The wheel title set through setWheelTitleVisibility and setWheelTitleText is lost whenever the system recreates the picker dialog, for example on rotation. The rebuilt dialog shows no title even though the strings and starting index come back. The title settings should survive recreation the same way the strings do.

Today the strings and the starting index are stored in the argument Bundle by newInstance and read back in onCreate, so they survive the fragment being torn down and rebuilt. The title settings are different. mTitleVisibility and mTitle live only in instance fields, filled by the two setters. When the framework recreates the fragment after a configuration change, it builds a fresh instance with the saved arguments. Nobody calls the setters on that new instance, so mTitleVisibility is false again. initView then skips the title block completely.

The fix is to keep the title settings in the same argument Bundle. Each setter still updates its field, and it also writes the value into getArguments(). onCreate then reads both values back, using the current field values as defaults. I prefer this to onSaveInstanceState because the fragment already treats its arguments as its persistent state, and the newInstance comment says exactly that. Modifying the contents of the existing arguments Bundle is allowed even after the fragment is added, unlike calling setArguments again.

Edge cases:
- The setters may run on a fragment that has no arguments because it was not made through newInstance. The setters guard against a null Bundle. Such a fragment already fails in onCreate, so nothing new breaks.
- The defaults in onCreate mean a dialog whose setters were never called behaves exactly as now: hidden title and empty text.
- Bundle.getString with a default returns the default for a stored null. A null title is therefore read back as the empty string after recreation.

The new keys stay private so the public constants are unchanged. A test should set visibility true and title "Size", recreate the fragment from its arguments, and check that the picker shows the title.

Take a dialog built with newInstance(list, 2), then setWheelTitleVisibility(true) and setWheelTitleText("Size"). Today, after rotation, mIndex is 2 but mTitleVisibility is false, so no title appears. With the change, onCreate restores true and "Size", and initView shows the title again.

@@ -35,6 +35,8 @@
 
     public static final String EXTRA_TEXT = "texts";
     public static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_TITLE_VISIBILITY = "title_visibility";
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Arguments are stored in a Bundle so that they survive the fragment being recreated.
@@ -69,6 +71,8 @@
         Bundle bundle = getArguments();
         mTexts = bundle.getStringArrayList(EXTRA_TEXT);
         mIndex = bundle.getInt(EXTRA_INDEX);
+        mTitleVisibility = bundle.getBoolean(EXTRA_TITLE_VISIBILITY, mTitleVisibility);
+        mTitle = bundle.getString(EXTRA_TITLE, mTitle);
     }
 
     @Override
@@ -106,10 +110,15 @@
 
     public void setWheelTitleVisibility(boolean visibility){
         mTitleVisibility = visibility;
+        // Kept in the arguments too, so the setting survives the fragment being recreated.
+        Bundle args = getArguments();
+        if(args != null) args.putBoolean(EXTRA_TITLE_VISIBILITY, visibility);
     }
 
     public void setWheelTitleText(String title){
         mTitle = title;
+        Bundle args = getArguments();
+        if(args != null) args.putString(EXTRA_TITLE, title);
     }
 
     public void setButtonClickListener(OnButtonClickListener buttonClickListener){
